Tapping done in the tab editor always tells the host that the tab layout changed, even when the user moved nothing. The host therefore cannot distinguish a real reorder from a plain confirmation, and may refresh its tabs for nothing. The changed flag passed to onFinish should be true only when the resulting layout differs from the one supplied. Saving on done and the reported lists should stay as they are.

The done handler builds `allOut` from the adapter's footer tabs, appends the MORE entry when there are still more tabs, saves the order, and then calls `onFinish(true, allOut, ArrayList(moreOut))`. The first argument is a literal, so `changed` carries no information. The fix is to remember what `setTabs` receives and compare the final lists with it at the moment of done.

I don't want to use `mainItems` and `moreItems` as the baseline. `mainItems` has the MORE entry filtered out, while the reported footer list may contain it. These two lists also feed the adapter, and if the adapter works on the instances it is given, which I would have to check, a drag would alter the baseline too and every reorder would look unchanged. Two separate snapshots taken in `setTabs`, with the footer one still including MORE, avoid both problems. Setting a flag from the drag callback is the other obvious route, but it would report a change when the user drags a tab away and then puts it back.

Take a footer of [A, B, MORE] and a more row of [C]. If the user taps done straight away, `allOut` is [A, B, MORE] and the more list is [C]. Today the host gets true, and with the comparison it gets false. If the user swaps the first two tabs, `allOut` becomes [B, A, MORE], which differs from the snapshot, so the host still gets true. Swapping them back before done gives false, because only the end result counts.

One edge case is a footer that arrives with MORE while the more row is empty. The handler then leaves MORE out, so [A, B, MORE] comes back as [A, B]. I want that to count as changed, because the host receives a different footer list from the one it supplied. The comparison relies on `TabMenuItem` equality. The adapter probably hands back the same instances, so equal positions compare as equal. If it ever returned copies without value equality, the result would fall back to true, which is today's answer.

I keep `saveCustomOrder` unconditional: done is an explicit confirmation, and whether an untouched order should be stored is a separate question. `HomeMainFragmentChildFragment` supplies the tabs and implements the callbacks, so its `onFinish` needs a check that it still closes the editor when `changed` is false. The comment saying that the flag is always true has to be replaced as well. Tests should pin down four cases: done with no move gives false, a swap gives true, a swap that is undone gives false, and a footer with MORE but no more tabs gives true. In each case they should also check that the reported lists match the adapter's final order.

@@ -47,6 +47,12 @@
      */
     private var moreItems: List<TabMenuItem> = emptyList()
     private var mainItems: List<TabMenuItem> = emptyList()
+    /**
+     * The layout exactly as setTabs received it, MORE entry included. These copies never go to the
+     * adapter, so dragging cannot alter them.
+     */
+    private var initialFooterTabs: List<TabMenuItem> = emptyList()
+    private var initialMoreTabs: List<TabMenuItem> = emptyList()
     private var adapter: TabBarEditListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +110,10 @@
                 moreItem?.let { allOut.add(it) }
             }
             TabBarLayoutStore.saveCustomOrder(TabBarLayoutApplier.collectTabKeys(allOut, moreOut))
-            // changed is always true here, even if the user moved nothing.
-            callbacks?.onFinish(true, allOut, ArrayList(moreOut))
+            val newMoreList = ArrayList<TabMenuItem>(moreOut)
+            // The order is saved either way; changed only tells the host whether the layout differs
+            // from the one it passed in.
+            callbacks?.onFinish(isLayoutChanged(allOut, newMoreList), allOut, newMoreList)
         }
 
         // The empty listener makes the header clickable, so taps on it are consumed and don't
@@ -147,6 +155,17 @@
         moreItem = footerTabs.find { it.menuType == MenuType.MORE }
         moreItems = ArrayList(moreTabs)
         mainItems = ArrayList(footerTabs.filter { it.menuType != MenuType.MORE })
+        initialFooterTabs = ArrayList(footerTabs)
+        initialMoreTabs = ArrayList(moreTabs)
+    }
+
+    /**
+     * Compares the final lists with the ones given to setTabs, so a tab that was dragged away and
+     * put back does not count as a change. A MORE entry that is dropped because no more tabs
+     * remain does count, since the host then gets a different footer list.
+     */
+    private fun isLayoutChanged(newMainList: List<TabMenuItem>, newMoreList: List<TabMenuItem>): Boolean {
+        return newMainList != initialFooterTabs || newMoreList != initialMoreTabs
     }
 
     private inner class EditCallback : ItemTouchHelper.Callback() {
